While the removed-tags toggle is off, the branch and tag chooser shows a filtered tree and gives no sign that anything was left out. Someone looking for a branch that has since been removed cannot tell whether it never existed or is merely hidden. Where the panel offers that toggle, it should state below the tree how many removed items are currently hidden, with correct singular wording, and say nothing when none are. The statement must follow the toggle and disappear when the tree is cleared for a changed configuration. The dialog without the toggle should look as it does today.

At present updateSelection picks one of two trees. If listener is null or its toggle is off, the chooser gets the result of copySelectionTree; otherwise it gets the full selection. Either way the only visible outcome is the call to chooser.setRoot. The panel holds both the full tree and the filtered one at that moment, so it has everything needed to say how much is missing, yet it passes on nothing about it. The two labels already there, leftModel and rightModel, carry no such hint.

The natural place to produce the number is therefore updateSelection itself. It already runs whenever the toggle changes, since WorkerTask calls it, so a count set there follows the toggle without any extra listener. In the filtered case I compute the count from selection, and in the other case I set it to zero. I keep the copy ahead of the count, because the comment there says the copy fails on a null selection, and that failure should still come from the same call as today.

For the count I prefer a small separate walk, countRemoved, over having copySelectionTree return a number along with the tree. The copy is recursive and returns a ContainerNode, so threading a counter through it would mean a mutable holder or a new result type for one integer. The price is that two methods must agree on what removed means. I take the rule to be a non-null getDeletedAt, both on nested containers and on direct entries, with live children of a removed container surviving; that still has to be checked against the copy. The top container is not counted, because the copy starts from it and probably always keeps it.

Take a top container holding one live entry and one removed nested container, which itself holds a live entry and a removed one. Today, with the toggle off, the user gets a filtered tree and no text at all. With the new lines, countRemoved adds one for the nested container and one for the removed entry inside it, and the label reads "2 removed items are hidden". With the toggle on, the count is zero and the label holds a single space. A tree with exactly one removed entry gives "1 removed item is hidden".

The single space is deliberate. A label with an empty text usually has no preferred height, so the row would collapse and the chooser would jump each time the toggle is used. A space keeps the line height reserved and still shows nothing.

Reload needs attention as well. When the configuration differs from lastState, it sets the chooser's root to null before the new tree is fetched. A count from the old tree would then stand below an empty chooser, and it would stay there if no new tree arrived. Resetting it right next to the call that clears the root keeps the two consistent. When the configuration is unchanged the old tree remains in place, so its count rightly remains too.

The label makes sense only where the user can act on it. ConflictPanel passes true for auto-expand and gets the toggle, while TagBrowserDialog passes false and has no way to reveal removed items. So buildPanel creates the two extra rows and places the label only when listener is not null, and the dialog keeps its present layout. The label object exists in both cases, which spares null checks in updateSelection and reload. The rows come after the resizing one, so the indexes used for the existing components do not move. The new row should be number 9, counting from zero, provided nine rows precede it. The constructor must also assign listener before it builds the panel, which is probably the case but worth confirming.

A test should pin the wording for zero, one and several removed items, and the nested case above, where a removed container and a removed entry inside it both count. It should also switch the toggle on and off and expect the text to vanish and return, trigger a reload with a changed configuration and expect a blank label, and check that a panel built without auto-expand does not contain the label at all.

@@ -1,6 +1,7 @@
 /*
  * Panel for picking a branch or tag, made of two labels, a SplitTreeTablePanel chooser and two
- * buttons laid out in a form. After setSource gives the URL and path, reload fetches the tree
+ * buttons laid out in a form; with auto-expand a third label counts the removed items that are
+ * hidden. After setSource gives the URL and path, reload fetches the tree
  * through a RefreshBranchesOperation shown under a wait dialog. setSelection hands a tree to the
  * chooser, filtered by copySelectionTree depending on the toggle task. getSelectedTarget reads the
  * user's pick and rejects one that has a deletion revision.
@@ -26,6 +27,11 @@
 
     private final Label leftModel;
     private final Label rightModel;
+    /**
+     * Tells how many removed items the shown tree leaves out. It is laid out only with auto-expand,
+     * where the toggle can bring those items back.
+     */
+    private final Label hiddenModel = Label.create(" ");
     private final SplitTreeTablePanel chooser;
     private final JComponent panel;
     /**
@@ -144,6 +150,7 @@
             }
         } else {
             chooser.setRoot((ItemProvider) null);
+            showHiddenCount(0);
         }
 
         lastState = Entry.copyOf(entry);
@@ -166,11 +173,46 @@
         // The copy fails on a null selection.
         if (listener == null || !listener.isSelectedState()) {
             sourceRoot = copySelectionTree(selection);
+            showHiddenCount(countRemoved(selection));
         } else {
             sourceRoot = selection;
+            showHiddenCount(0);
         }
 
         chooser.setRoot(sourceRoot);
+    }
+
+    private void showHiddenCount(int count) {
+        String text;
+        if (count == 0) {
+            // A space keeps the height of the row, so the chooser does not jump.
+            text = " ";
+        } else if (count == 1) {
+            text = "1 removed item is hidden";
+        } else {
+            text = count + " removed items are hidden";
+        }
+        hiddenModel.setText(text);
+    }
+
+    /**
+     * Counts the nested containers and direct entries that copySelectionTree leaves out. The given
+     * container itself is not counted.
+     */
+    private static int countRemoved(ContainerNode source) {
+        int count = 0;
+        for (ContainerNode containerNode : (List<ContainerNode>) source.getItems()) {
+            if (containerNode.getDeletedAt() != null) {
+                count++;
+            }
+            count += countRemoved(containerNode);
+        }
+        for (NamedEntry directNode : (List<NamedEntry>) source.getSelectedItems()) {
+            if (directNode.getDeletedAt() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private JComponent buildPanel() {
@@ -200,6 +242,12 @@
         builder.nextRelatedRowIndex();
         builder.nextRowIndex();
         builder.nextResizeRowIndex();
+        if (listener != null) {
+            // The count of hidden items gets its own row below the chooser.
+            builder.nextRelatedRowIndex();
+            builder.nextRowIndex();
+            builder.addComponent(hiddenModel, 9, 0, 1, 3);
+        }
 
         builder.addComponent(leftModel, 0, 0, 1, 3);
         builder.addComponent(rightModel, 2, 0, 1, 3);
